The reading-footprint grid builds each cover address by blindly appending "/lwh_h200" to whatever the record holds. A book with no cover becomes "null/lwh_h200" or a bare "/lwh_h200", and an address ending in a slash gets a doubled slash. These bad addresses are handed on as image URIs. Worse, because cards are reused, a book without a cover can keep showing the cover of whichever book last used that card. Missing or blank covers should show an empty cover, and trailing slashes should not break the thumbnail address.

Today bindViewHolder fills in the name and author and then calls viewHolder.cover.setImageURI(AppUtils.getImageUri(readFootprint.getBookCover()+"/lwh_h200")). The suffix is joined by plain string concatenation, with no check on what getBookCover returns. Java turns a null reference into the text "null" when concatenating. So a footprint whose book has no cover produces "null/lwh_h200", and that goes through AppUtils.getImageUri like any real address. An empty cover field produces "/lwh_h200". An address stored with a trailing slash, say "covers/123/", produces "covers/123//lwh_h200".

None of those strings names an image, so the best case is a failed load. The larger problem comes from how cards are reused. The adapter hands bindViewHolder a BookItemViewHolder that was created once in createViewHolder and is bound again for each footprint. Setting a URI that fails to load probably leaves the image view showing whatever it showed before, or a failure state, depending on the view. Setting no real image at all for a coverless book is what the grid needs. It should clear the cover explicitly, so the previous book's picture cannot stay on a card that now shows a different name and author.

I want the cover address built in one place that understands these cases. A small private static helper in this class takes the raw cover string. It returns null when there is nothing to show. Otherwise it returns the trimmed address, with any trailing slashes dropped and the size suffix appended. bindViewHolder then asks the helper for the address. It converts the address with AppUtils.getImageUri only when the result is non-null. It then passes the resulting Uri, or null, to setImageURI. Passing null through a variable typed as Uri keeps the call unambiguous, whatever overloads the cover view offers. That needs an import of android.net.Uri. AppUtils.getImageUri probably already returns a Uri, since its result goes straight into setImageURI today, but that still has to be checked when compiling.

I also move the "/lwh_h200" literal into a private constant next to the context field, so the helper and its comment refer to one named value. The suffix itself stays exactly as it is, because the image server probably relies on that form to pick the thumbnail size. Every well-formed cover must yield the same string it yields now.

I considered the alternative the code suggests at first glance: guard only the null case inline with a ternary inside the existing setImageURI call. That would still send "/lwh_h200" for empty or whitespace-only covers. It would still double the slash for addresses that end in one. It also crowds the binding line with string handling. A helper keeps bindViewHolder readable, and it can be tested on its own without inflating a layout. I also decided against stripping or rewriting anything in the middle of the address, or touching query strings. Nothing in this class says such addresses occur, and changing them could break covers that load fine today.

There are several edge cases. A null cover returns null and clears the image. An empty string, or one made only of spaces, also becomes empty after trimming and returns null. A single "/" or "///" loses all its slashes, ends up empty, and returns null. Surrounding whitespace is trimmed before the suffix is joined, so " covers/123 " becomes "covers/123/lwh_h200" rather than a string with an embedded space. The trailing-slash loop runs after trimming, so "covers/123/ " is handled as well.

Two examples with their values. For getBookCover() returning null, the present lines call AppUtils.getImageUri("null/lwh_h200") and set whatever that yields. The new lines skip getImageUri and call setImageURI with a null Uri, so the card shows an empty cover. For "covers/123/", the present lines produce "covers/123//lwh_h200". The new lines produce "covers/123/lwh_h200". For an ordinary "covers/123", both produce "covers/123/lwh_h200", so existing working covers are untouched.

Nothing else in the class has to change. The name and author binding, the click handling that opens BookInfoActivity with the ISBN, the column count and the row background stay as they are. The activity constructs the adapter with the application context and a page size. It keeps calling the same constructor and sees no difference beyond correct covers. The comment above the cover binding described the suffix being appended to the cover address. I rewrite it to mention the empty-cover case. The header comment that describes what bindViewHolder fills in gets the same addition, so neither comment becomes misleading.

A test should pin down the helper's outputs. It should check null for null, for "" and for "  /  ". It should check "covers/123/lwh_h200" for "covers/123", "covers/123/" and " covers/123 ". A binding test with a reused view holder should also confirm that binding a coverless footprint after one with a cover leaves the cover view without an image.

@@ -1,13 +1,15 @@
 /*
  * Lays out reading-footprint books as cards through CardAdapter. createViewHolder inflates
  * adapter_read_book and wraps its BookItemViewHolder in a CardViewHolder. bindViewHolder fills the
- * name, author and cover from each card's ReadFootprint, and a card tap opens BookInfoActivity for
- * that book's ISBN.
+ * name, author and cover from each card's ReadFootprint; a book without a usable cover address gets
+ * an empty cover instead of a URI built from "null" or a bare size suffix. A card tap opens
+ * BookInfoActivity for that book's ISBN.
  */
 package cn.dorreza.library.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  * 读书足迹的书籍表
  */
 public class ReadFootprintAdapter2 extends CardAdapter<ReadFootprint, BookItemViewHolder> {
+
+    /** 封面缩略图的尺寸后缀 */
+    private static final String COVER_SIZE_SUFFIX = "/lwh_h200";
 
     private Context context;
 
@@ -46,8 +51,14 @@
         viewHolder.nameText.setText(readFootprint.getBookName());
         viewHolder.authorText.setText(readFootprint.getAuthor());
         // The "/lwh_h200" suffix is appended to the cover address before AppUtils.getImageUri
-        // turns it into a URI.
-        viewHolder.cover.setImageURI(AppUtils.getImageUri(readFootprint.getBookCover()+"/lwh_h200"));
+        // turns it into a URI. A missing or blank cover clears the image, so a reused card does
+        // not keep showing the cover of the book it was bound to before.
+        String coverAddress = buildCoverAddress(readFootprint.getBookCover());
+        Uri coverUri = null;
+        if (coverAddress != null) {
+            coverUri = AppUtils.getImageUri(coverAddress);
+        }
+        viewHolder.cover.setImageURI(coverUri);
     }
 
     @Override
@@ -80,4 +91,23 @@
         // Every row gets the same font_color_white color resource, whatever its position.
         row.setBackgroundColor(getContext().getResources().getColor(R.color.font_color_white));
     }
+
+    /**
+     * Joins the size suffix to a cover address. Returns null when the book has no cover (null,
+     * empty, blank or only slashes). Surrounding whitespace and trailing slashes are dropped first,
+     * so the suffix is never joined with a doubled slash.
+     */
+    private static String buildCoverAddress(String bookCover) {
+        if (bookCover == null) {
+            return null;
+        }
+        String address = bookCover.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return address + COVER_SIZE_SUFFIX;
+    }
 }
